The panel touch listener picks its behaviour from a bare mode number. Callers pass 0 for the rocker and 1 for the buttons, and nothing tells them which is which. Inside onTouch the difference is hidden in a switch: pointer-down falls through into down after a mode check, and the move case squeezes a mode test into a ternary. Each finger's path is hard to follow. I want the two modes named, and each touch action handled on its own, with no fall-through. The keydown and keyup events must stay exactly as they are now.

The listener has two modes, and the only names they get are in the class comment, as "Mode 0 (rocker)" and "Mode 1 (buttons)". The constructor takes a plain int, and the checks inside onTouch compare against the literal 0. The game fragment builds one listener with 0 for the rocker layout and one with 1 for the control layout. A reader of either side has to look up the comment to know what those numbers mean. Giving the two values public constant names fixes this without breaking anything. The constructor still takes an int, so the existing calls with 0 and 1 compile and behave exactly as before, and they can move to the names whenever someone touches that code.

The larger awkwardness is the switch in onTouch. ACTION_POINTER_DOWN comes first and breaks out early when mode is 0. Otherwise it falls through into ACTION_DOWN, with a comment explaining the fall-through. So the case for the first finger sits under the case for later fingers, and its body runs for both. Part of that shared body is `tracked = id`, so in button mode every extra finger overwrites tracked. That is harmless, because tracked is only read under mode 0, but a reader has to check this to be sure. The move case declares a local `i` at switch scope and computes it with a ternary that folds the mode test, the tracked check and findPointerIndex into one expression. Then it tests `i >= 0` to decide whether anything happens at all.

I want each action to say what it does. ACTION_DOWN records the tracked id and presses the child under the finger at the action index. ACTION_POINTER_DOWN presses only when the mode is not the rocker, with a short comment saying why. ACTION_MOVE does work only in rocker mode, and hands that work to a small private method.

That method, followTracked, returns early when tracked is negative or when findPointerIndex gives a negative index. Otherwise it finds the child under that pointer and, if it differs from the pressed one, releases and re-presses. That is the logic of the old move case, but as two plain guards instead of a ternary that ends in -1. A second private helper, pressAt, takes the panel, the event and a pointer index. It presses the child under that pointer for that pointer's id, so the two down cases don't each repeat the childAt call.

I keep the pointer-down condition as "mode is not the rocker" rather than "mode is buttons". The old code treated every mode except 0 as a button panel, because only `mode == 0` broke out. A stray value like 2 therefore pressed on every finger, and I don't want that to change quietly. The move case keeps the old `mode == 0` test, now written against the rocker constant, so any other value still ignores movement just as before.

I considered turning the mode into an enum. That would change the constructor's parameter type and the public `mode` field, so the game fragment's calls with 0 and 1 would stop compiling. Constants leave the public surface as it is. I also considered keeping the fall-through with a better comment. But the fall-through is exactly what ties tracked to button-mode fingers, so splitting the cases is the clearer fix.

A rocker example: mode 0, a finger with id 0 goes down over child A, and a second finger with id 1 goes down over child B. Today ACTION_DOWN sets tracked to 0 and sends keydown for A's keys. The POINTER_DOWN for id 1 hits the `mode == 0` break and does nothing. After the change, ACTION_DOWN still sets tracked to 0 and presses A. POINTER_DOWN finds the mode equal to the rocker and skips pressAt. When finger 0 slides onto B, followTracked finds its index, sees that B differs from A, sends keyup for A and keydown for B. The old move case did the same.

A button example: mode 1, finger 0 goes down on child A, then finger 1 goes down on child B. Today both presses happen and tracked ends up as 1. After the change both presses still happen, but tracked stays 0. Nothing in button mode reads tracked, since the move case is gated on the rocker mode. The keydown events, their order and the map of pressed views are identical. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL are not touched. Lifting finger 1 still releases B, and lifting the last finger still drains whatever is left in pressed.

Two edge cases carry over unchanged. In rocker mode, if the tracked finger lifts while another stays down, findPointerIndex returns a negative index for the old id, so followTracked returns and the remaining finger does nothing. That matches the old `i >= 0` guard. Before any ACTION_DOWN, tracked is -1 and the early return covers it, just as the ternary did. tracked is still never reset on ACTION_UP. The next ACTION_DOWN overwrites it, as it does now.

Comments need to follow the names. The class comment should describe the two modes by their constants rather than by number. The comment on tracked should say it belongs to the rocker mode. The new constants and the constructor's mode parameter get brief documentation so the meaning lives next to the value.

A test with a mocked WebView and synthetic MotionEvents should pin down three things. In rocker mode, a second finger going down sends no script, and sliding the first finger across two children sends keyup then keydown in that order. In button mode, each finger sends keydown on its own child and keyup when it lifts. Each mode should also be built once from its constant and once from the bare literal, to confirm the existing callers keep their behaviour.

@@ -14,17 +14,27 @@
 
 /**
  * Presses the panel child under a finger: keydown for each of its keys (the child's tag) when
- * pressed, keyup when released. Mode 0 (rocker): one finger, followed from child to child as it
- * slides. Mode 1 (buttons): each finger holds the child it went down on until it lifts.
+ * pressed, keyup when released. In {@link #MODE_ROCKER} one finger is followed from child to
+ * child as it slides; in {@link #MODE_BUTTONS} each finger holds the child it went down on until
+ * it lifts.
  */
 public final class PanelTouchListener implements View.OnTouchListener {
+    /** One finger, followed from child to child as it slides; later fingers are ignored. */
+    public static final int MODE_ROCKER = 0;
+    /** Every finger presses the child it went down on and holds it until it lifts. */
+    public static final int MODE_BUTTONS = 1;
+
     public final WebView webView;
     public final int mode;
     // Pointer id to the child it presses.
     private final SparseArray<View> pressed = new SparseArray<>();
-    // Mode 0: the id of the finger that went down first.
+    // MODE_ROCKER: the id of the finger that went down first.
     private int tracked = -1;
 
+    /**
+     * @param webView the page that receives the key events
+     * @param mode    {@link #MODE_ROCKER} or {@link #MODE_BUTTONS}
+     */
     public PanelTouchListener(WebView webView, int mode) {
         this.webView = webView;
         this.mode = mode;
@@ -36,23 +46,19 @@
         int index = event.getActionIndex();
         int id = event.getPointerId(index);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_POINTER_DOWN:
-                if (mode == 0) {
-                    break;
-                }
-                // fall through: in mode 1 every finger presses its own child
             case MotionEvent.ACTION_DOWN:
                 tracked = id;
-                press(id, childAt(panel, event.getX(index), event.getY(index)));
+                pressAt(panel, event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the first finger steers a rocker; on a button panel every finger presses.
+                if (mode != MODE_ROCKER) {
+                    pressAt(panel, event, index);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int i = mode == 0 && tracked >= 0 ? event.findPointerIndex(tracked) : -1;
-                if (i >= 0) {
-                    View child = childAt(panel, event.getX(i), event.getY(i));
-                    if (child != pressed.get(tracked)) {
-                        release(tracked);
-                        press(tracked, child);
-                    }
+                if (mode == MODE_ROCKER) {
+                    followTracked(panel, event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -78,6 +84,27 @@
             }
         }
         return null;
+    }
+
+    // Presses the child under the pointer at the given index, for that pointer's id.
+    private void pressAt(ViewGroup panel, MotionEvent event, int index) {
+        press(event.getPointerId(index), childAt(panel, event.getX(index), event.getY(index)));
+    }
+
+    // MODE_ROCKER: moves the tracked finger's press to whatever child it now lies over.
+    private void followTracked(ViewGroup panel, MotionEvent event) {
+        if (tracked < 0) {
+            return;
+        }
+        int index = event.findPointerIndex(tracked);
+        if (index < 0) {
+            return;
+        }
+        View child = childAt(panel, event.getX(index), event.getY(index));
+        if (child != pressed.get(tracked)) {
+            release(tracked);
+            press(tracked, child);
+        }
     }
 
     private void press(int id, View child) {
